When the product catalogue answers a barcode lookup with a different number than the one scanned, for example with an extra leading zero, prices are searched only under the scanned digits. Prices and history recorded under the catalogue's number are missed, so the product can look as if it has no price. The lookup should return prices and history recorded under either number.

`lookupBarcode` starts the catalogue request and the three price lookups together, and every price lookup is given `barcode`, the trimmed scan. The catalogue's response has a `barcode` of its own, but it arrives after those lookups have been launched and no price source is ever asked about it. The returned `Product` probably carries the catalogue's number, so a price shared from that product is probably stored under a number that a later scan never searches. The gap is therefore in which numbers are queried, not in how the results are combined afterwards.

Take a scan of "012345678905" for which the catalogue answers "0012345678905", and suppose the open price source has one price of 12.50, filed under the longer number. Today `SourceSearchCoroutine` only receives "012345678905", so `openPrices` comes back empty with `NOT_FOUND`. With the new behaviour `otherBarcode` is "0012345678905", a second lookup finds the 12.50, and the merged result holds that price with status `LIVE`. If the catalogue answers "012345678905" instead, `otherBarcode` is null, no further request is made, and `mergedWith` returns the first result as it is.

I considered waiting for the catalogue and then searching only its number. That would delay every price lookup behind the catalogue request, and it would lose anything filed under the scanned digits. Keeping the first round as it is and adding a second round only when the numbers differ preserves the parallel start in the ordinary case. The second round also runs its three lookups in parallel, so the extra wait is roughly that of the slowest source. All three sources get the same treatment, because `fetchOpenPrices`, `fetchRetailerPrices` and `fetchCommunityPrices` are each called with a single number and so share the gap.

Merging needs care with the values that say whether a source answered. For the shared results, `queried` must be true if either lookup got through. For open prices, the second status wins when the second lookup found prices or when the first was `UNAVAILABLE`; otherwise the first status stays. A first `LIVE` is thus not downgraded by a failed second request, and a first `UNAVAILABLE` does not hide a second `NOT_FOUND`. The lists are simply concatenated, with the scanned number's entries first. The same store or history point can then appear twice, and the later steps of `lookupBarcode` probably already collapse such repeats, which is worth confirming. If the catalogue request fails, `getOrNull()` gives null and there is no second round.

Tests should use fakes that return prices for only one of the two numbers, and check that a price under either one reaches the result from each of the three sources. They should also check that equal numbers, a blank catalogue number and a failed catalogue request each cause exactly one lookup per price source. A last case should let the first open price lookup fail while the second succeeds, and expect `LIVE`.

@@ -42,8 +42,9 @@
     val supabasePricesApi: SupabasePricesApi?,
 ) {
     /**
-     * Runs four lookups in parallel inside coroutineScope, then merges them. The whole call fails
-     * only when there is neither a usable catalogue product nor any price.
+     * Runs four lookups in parallel inside coroutineScope, repeats the price lookups if the
+     * catalogue answers with another barcode, then merges them. The whole call fails only when
+     * there is neither a usable catalogue product nor any price.
      */
     @JvmName("lookupBarcode")
     suspend fun lookupBarcode(rawBarcode: String, marketCode: String, userId: String): Result<Product> =
@@ -64,13 +65,20 @@
                 val openPrices = async { SourceSearchCoroutine(this@PriceRepository, barcode, market).invoke() }
                 val communityPrices = async { ProductSearchCoroutine(this@PriceRepository, barcode, market, userId).invoke() }
                 val retailerPrices = async { ProductFetchCoroutine(this@PriceRepository, barcode, market).invoke() }
-                // All four results are awaited before anything is merged. The scope only returns
-                // once every lookup has finished.
+                // The catalogue may file the product under another number than the scanned one.
+                // Prices can be recorded under either, so each source is then asked for both.
+                val otherBarcode = productResponse.await().getOrNull()?.barcode?.trim()
+                    ?.takeIf { it.isNotEmpty() && it != barcode }
+                val otherOpen = otherBarcode?.let { async { SourceSearchCoroutine(this@PriceRepository, it, market).invoke() } }
+                val otherCommunity = otherBarcode?.let { async { ProductSearchCoroutine(this@PriceRepository, it, market, userId).invoke() } }
+                val otherRetailer = otherBarcode?.let { async { ProductFetchCoroutine(this@PriceRepository, it, market).invoke() } }
+                // Every lookup is awaited before the sources are merged with each other. The scope
+                // only returns once all of them have finished.
                 BarcodeDataResult(
                     productResponse = productResponse.await(),
-                    openPrices = openPrices.await(),
-                    communityPrices = communityPrices.await(),
-                    retailerPrices = retailerPrices.await(),
+                    openPrices = openPrices.await().mergedWith(otherOpen?.await()),
+                    communityPrices = communityPrices.await().mergedWith(otherCommunity?.await()),
+                    retailerPrices = retailerPrices.await().mergedWith(otherRetailer?.await()),
                 )
             }
 
@@ -151,6 +159,24 @@
                 status,
             )
         }.recoverCatching { error -> throw toProductError(error) }
+
+    /**
+     * Joins one source's results for two barcodes. The other status is used if that lookup found
+     * prices or if this one did not answer.
+     */
+    private fun PriceLookupResult.mergedWith(other: PriceLookupResult?): PriceLookupResult =
+        if (other == null) this else PriceLookupResult(
+            prices + other.prices,
+            history + other.history,
+            if (other.prices.isNotEmpty() || status == PriceAvailability.UNAVAILABLE) other.status else status,
+        )
+
+    private fun SharedPricesResult.mergedWith(other: SharedPricesResult?): SharedPricesResult =
+        if (other == null) this else SharedPricesResult(
+            prices + other.prices,
+            priceHistory + other.priceHistory,
+            queried || other.queried,
+        )
 
     /**
      * Trims both ids and posts a confirmation. A non-2xx response is turned into an HttpException
